Seven of the ad networks bind nothing but a layout and its ad view, yet a host that uses one such layout for all of them must pass the same binder seven times. If it misses one, that network silently ends up with a null binder. A host should be able to supply that binder once and have it serve each of the seven that has no binder of its own. A binder set for a particular network must still win, whatever the call order. The other three networks, and hosts that do not use this, must get what they get today.

Each property of `NativeViewBuilder` is a plain copy of the builder field for the same network. `gamNativeViewBinder` is `builder.gam`, `mobonNativeViewBinder` is `builder.mobon`, and so on. Nothing connects one network to another, so a field that was never set gives a null property even when the host has already supplied a suitable binder for its neighbours.

The class comment shows why this is awkward. It lists seven networks that bind only a layout and its ad view, and all seven properties have the type `NamNativeViewBinder?`. One binder object can therefore serve all of them as far as the types are concerned. The only way to say so today is to repeat it in seven setter calls, and a forgotten call produces no compile error. The loader that receives the built object probably treats a null binder as a network without a layout, so the omission would be easy to miss.

I add one more optional field to the builder, `shared`, with the setter `setSharedNativeViewBinder`. The constructor then reads each of the seven as its own field, or `shared` when that field is null. I prefer this to a setter that writes the binder into all seven fields at once. Such a setter would overwrite a specific binder set before it, so the result would depend on the order of the calls. Resolving the choice at construction makes a specific binder win in either order.

The eighth network of the same type, read through `namNativeViewBinder`, is the case to be careful with. The types would allow it to use the shared binder too, but the class comment leaves it out of the networks that need only a layout and an ad view. A binder filled in for those seven probably lacks views that this one expects, and handing it over could turn a clear null into a half-bound ad. I leave `builder.nam` as it is and say so in the setter's comment. `pangleNativeViewBinder` and `adPopcornNativeViewBinder` have types of their own, so they cannot take the shared binder at all.

Take a host that passes binder `a` to `setAdmobNativeViewBinder` and wants binder `s` for the rest of the seven. Today, with only that setter called, `admobNativeViewBinder` is `a` and `gamNativeViewBinder` is null. With `setSharedNativeViewBinder(s)` added to the chain, `admobNativeViewBinder` is still `a`, `gamNativeViewBinder` is `s`, and `namNativeViewBinder` stays null. Without that call `shared` is null, so `builder.gam ?: builder.shared` gives null, exactly as `builder.gam` does now.

A builder may be built more than once, and that keeps working because the fallback is never written back into the network fields. If a host builds, then sets the shared binder to `s`, then builds again, the first instance keeps a null `gamNativeViewBinder` and the second has `s`. A binder set for that network later still replaces `s` in the next build. One consequence deserves a comment: once a shared binder is set, none of the seven can be null, since the setters accept only non-null binders. A host that wants one of them left without a binder has to keep using the individual setters.

Existing callers are unaffected. The code that maps a view adapter finishes with `viewBuilder.build()` and returns a `NativeViewBuilder`, and the native loader takes that type; no property name or type changes. The comment at the top of the file does become wrong, because it says that an unset network stays null, so I correct it along with the class and property comments.

Tests should set only the shared binder and check that exactly the seven properties hold that same instance while the other three are null. They should also combine the shared binder with a specific one in both call orders, and check two successive builds with the shared binder set in between.

@@ -1,7 +1,8 @@
 /*
  * Collects one optional view binder per ad network through a chained Builder and fixes them into
  * read-only properties on build. Most networks share the NamNativeViewBinder type, while AdPopcorn
- * and Pangle have their own binder types. A network left unset stays null.
+ * and Pangle have their own binder types. A network left unset stays null, unless it is one that
+ * binds only a layout and its ad view and a shared binder was set for those.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.nativead
 
@@ -11,21 +12,24 @@
 
 /**
  * The host's native layouts per network; AdFit, AdMob, AppLovin MAX, BizBoard, Facebook, GAM and
- * Mobon bind only a layout and its ad view.
+ * Mobon bind only a layout and its ad view, so these seven can fall back to one shared binder.
  */
 class NativeViewBuilder private constructor(builder: Builder) {
     /**
      * Each value is read from the builder once, at construction, so later setter calls on the same
      * builder do not change an instance already built.
+     *
+     * The shared binder is resolved here rather than in its setter, so a network's own binder wins
+     * no matter which of the two was set first.
      */
-    val adfitNativeViewBinder: NamNativeViewBinder? = builder.adfit
-    val admobNativeViewBinder: NamNativeViewBinder? = builder.admob
+    val adfitNativeViewBinder: NamNativeViewBinder? = builder.adfit ?: builder.shared
+    val admobNativeViewBinder: NamNativeViewBinder? = builder.admob ?: builder.shared
     val adPopcornNativeViewBinder: AdPopcornNativeViewBinder? = builder.adPopcorn
-    val appLovinMaxNativeViewBinder: NamNativeViewBinder? = builder.appLovinMax
-    val bizBoardNativeViewBinder: NamNativeViewBinder? = builder.bizBoard
-    val facebookNativeViewBinder: NamNativeViewBinder? = builder.facebook
-    val gamNativeViewBinder: NamNativeViewBinder? = builder.gam
-    val mobonNativeViewBinder: NamNativeViewBinder? = builder.mobon
+    val appLovinMaxNativeViewBinder: NamNativeViewBinder? = builder.appLovinMax ?: builder.shared
+    val bizBoardNativeViewBinder: NamNativeViewBinder? = builder.bizBoard ?: builder.shared
+    val facebookNativeViewBinder: NamNativeViewBinder? = builder.facebook ?: builder.shared
+    val gamNativeViewBinder: NamNativeViewBinder? = builder.gam ?: builder.shared
+    val mobonNativeViewBinder: NamNativeViewBinder? = builder.mobon ?: builder.shared
     val namNativeViewBinder: NamNativeViewBinder? = builder.nam
     val pangleNativeViewBinder: PangleNativeViewBinder? = builder.pangle
 
@@ -48,6 +52,11 @@
         internal var pangle: PangleNativeViewBinder? = null
 
         /**
+         * Belongs to no single network; it is never copied into the fields above.
+         */
+        internal var shared: NamNativeViewBinder? = null
+
+        /**
          * Each setter returns the builder for chaining; calling one twice keeps the last binder.
          */
         fun setAdFitNativeViewBinder(binder: NamNativeViewBinder) = apply { adfit = binder }
@@ -60,6 +69,14 @@
         fun setMobonNativeViewBinder(binder: NamNativeViewBinder) = apply { mobon = binder }
         fun setNamNativeViewBinder(binder: NamNativeViewBinder) = apply { nam = binder }
         fun setPangleNativeViewBinder(binder: PangleNativeViewBinder) = apply { pangle = binder }
+
+        /**
+         * Serves every network that binds only a layout and its ad view and has no binder of its
+         * own. NAM is not among them, although it has the same binder type, and stays null unless
+         * set. To leave one of the seven without a binder, use their own setters instead.
+         */
+        fun setSharedNativeViewBinder(binder: NamNativeViewBinder) = apply { shared = binder }
+
         /**
          * A builder may be built more than once, each result holding the binders set so far.
          */
